The newcomer product cards always put a hard-coded yen sign in front of the daily price and the market price. A screen that lists products priced in another currency, or one whose layout already draws the symbol, cannot reuse this adapter without showing the wrong sign. Hosts should be able to choose the symbol when they create the adapter or change it later, with the yen sign staying the default so every current screen looks exactly as it does now. Empty prices must keep hiding their block and clearing the text as they do today.

In `convert`, the daily and market price texts are built inline with the same expression: when `TextUtils.isEmpty` is false for the value, the text is `"¥"` joined to the value, and otherwise it is `""`. The `setGone` calls beside them keep each block visible only when its value is non-empty. The yen sign is a literal written twice, and the header comment and the comment above the chain both describe it as fixed. Nothing lets the creator of the adapter pick another prefix, and the class has only the one no-argument constructor.

The need is a per-adapter option: a symbol the host can supply. I add a field that holds the symbol, initialised to `"¥"` so the existing constructor and every current caller get identical output. I add a constructor that takes the symbol and a public setter for changing it later. The setter is the real entry point, and the new constructor just chains to `this()` and calls it, so both paths handle the symbol in one place.

I could make the symbol a constructor-only final field, but a screen that learns its currency only after a network reply would then have to rebuild the adapter. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and rows already on screen are bound again with the new prefix. When the constructor calls it there are no observers yet, so the call does nothing harmful.

Null needs a rule. Concatenating a null symbol would print the word "null" before every price, which is never wanted. I treat null as "no symbol" and store `""`, which also gives a clean way to drop the prefix when the layout draws the currency itself. An empty string passed directly behaves the same way.

The two inline ternaries are identical apart from the value, and swapping in the field would keep the duplication. I move the rule into a small private helper, `formatPrice`, that returns `""` for an empty or null value and the symbol plus the value otherwise. It uses the same `TextUtils.isEmpty` check as the `setGone` calls, so a block and its text can never disagree about whether a price is present. The getters are probably plain `String` returns, since the current code passes them to `TextUtils.isEmpty` and concatenates them, so the helper takes a `String`. The main price, title, tag and strike-through handling are untouched. The paint flags still replace whatever was set before.

Two comments have to follow. The header says the prices are "prefixed with a yen sign", which becomes the default rather than a fact. The comment above the chain gives `"¥9.9"` as the result for a daily price of "9.9". I keep that example, mark it as the default, and add what a different symbol gives.

Examples. For a product with daily price "9.9" and an empty market price, the current lines show the daily block with "¥9.9" and hide the market block with its text set to "". With the new lines and the default symbol the result is identical. After `setCurrencySymbol("$")` the daily block shows "$9.9" and the market block stays hidden with "". With market price "19.9" and `setCurrencySymbol(null)`, the market text becomes plain "19.9", still struck through, where the current lines would show "¥19.9".

A test should pin down that a new adapter, whether created with no arguments or with `"¥"`, binds "¥9.9" for a daily price of "9.9". It should check that "$" gives "$9.9", and that a null symbol gives the bare value with no "null" text. It should also check that an empty market price still hides the block and clears the text whatever the symbol is. One more case should change the symbol after data is set and check that visible rows rebind with the new prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills each newcomer product card with a rounded-corner image, price and unit text in the Din
  * type face, an optional tag taken from the first tag entry, and optional daily and market prices
- * prefixed with a yen sign. The market price is drawn struck through.
+ * prefixed with a currency symbol, a yen sign unless the host sets another one. The market price
+ * is drawn struck through.
  */
 package com.meldevio.app.modules.firstpager.fragments.adapters;
 
@@ -24,9 +25,26 @@
 
 public class NewcommerProductAdapter extends BaseQuickAdapter<ProductMessage, BaseViewHolder> {
 
+    /** Symbol placed before the daily and market prices. */
+    private String currencySymbol = "¥";
+
     public NewcommerProductAdapter() {
         // All rows share one layout.
         super(R.layout.item_newcomer_product);
+    }
+
+    public NewcommerProductAdapter(String currencySymbol) {
+        this();
+        setCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Sets the symbol placed before the daily and market prices. A null symbol is treated as no
+     * symbol at all. Rows already bound are bound again so they show the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +70,14 @@
         }
         // Each optional price block is visible only when its value is non-empty, and otherwise its
         // text is set to "" so a reused row keeps no old price. For example, a daily price "9.9"
-        // shows "¥9.9", and an empty market price hides that block.
+        // shows "¥9.9" with the default symbol or "$9.9" once the symbol is set to "$", and an
+        // empty market price hides that block.
         helper.setText(R.id.item_newcomer_price, item.getPrice())
                 .setText(R.id.item_newcomer_title, item.getTitle())
                 .setGone(R.id.item_newcomer_daily_ll, !TextUtils.isEmpty(item.getDaily_price()))
-                .setText(R.id.item_newcomer_daily_price, !TextUtils.isEmpty(item.getDaily_price()) ? "¥" + item.getDaily_price() : "")
+                .setText(R.id.item_newcomer_daily_price, formatPrice(item.getDaily_price()))
                 .setGone(R.id.item_newcomer_official_ll, !TextUtils.isEmpty(item.getMarket_price()))
-                .setText(R.id.item_newcomer_official_price, !TextUtils.isEmpty(item.getMarket_price()) ? "¥" + item.getMarket_price() : "");
+                .setText(R.id.item_newcomer_official_price, formatPrice(item.getMarket_price()));
 
         //中间横线
         TextView officialPrice = helper.getView(R.id.item_newcomer_official_price);
@@ -66,4 +85,12 @@
         // anti-aliasing.
         officialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Returns the price prefixed with the current symbol, or "" when the price is null or empty
+     * so that a reused row keeps no old price.
+     */
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : currencySymbol + price;
+    }
 }
